The level picker handles failed or impossible saves poorly. Tapping confirm before any level list is on screen, for example while loading, after an error, or offline, still sends a save for a level the user never saw. A failed save always shows the generic failure text, even when the network is the cause. Confirm should refuse with a clear reason, and save failures should name a lost connection.

Today the confirm branch of onClick calls viewModel.saveLevel(this.selectedLevel) without any check. selectedLevel only gets a real value from a tap or from onLevelsLoaded. Suppose confirm is tapped while the spinner is still up, or while the error or no-data view is showing on the first load. The field still holds its initial 0, so the request goes out as saveLevel(0), a level that was never on the list. The same branch also fires when the device is offline. That request can only fail, and then it ends in the generic save-failure toast.

onSaveResult has two weaknesses of its own. It unboxes the Boolean twice, once in the ternary and once in the if. If the live data ever carries null, that throws instead of reporting a failure. It also uses base_save_failure for every failure, although the rest of the screen already tells a network problem apart from a server problem. onLevelsError checks NetworkUtils.isNetworkAvailable for exactly that reason.

For confirm, I add two early returns ahead of the save. When the network is unavailable, it shows R.string.base_loading_net_error as a toast and sends nothing. When the adapter has no data, it shows R.string.base_empty_msg and sends nothing. Checking adapter.getData() follows onLevelsError, which already uses that data size to decide whether a list is on screen, so it counts as "a list the user can pick from". I considered disabling the confirm button in each show method instead. That would spread state across four methods, and the user would get no reason for a button that silently does nothing. A toast keeps the existing pattern. For onSaveResult, I test Boolean.TRUE.equals(success), so null counts as a failure. On failure it checks the network and picks base_loading_net_error when offline and base_save_failure otherwise. A success still toasts base_save_success and posts SaveLevelEvent as before.

Examples: confirm tapped during the first load, online. Today this sends saveLevel(0). Afterwards it toasts base_empty_msg and sends no request. A save result of false while offline toasts base_save_failure today and base_loading_net_error afterwards. A null result throws today and gives the failure toast afterwards. A save result of true behaves exactly as now.

Edge cases: offline is checked before emptiness, so an empty, offline screen reports the network, which matches what onLevelsLoaded shows in that state. The network check in onSaveResult still matters after the pre-check, because the connection can drop while the request is in flight. The comment on the confirm branch and the one in onSaveResult need rewording to match. Tests should pin down four things: confirm with no data sends nothing, confirm offline sends nothing and shows the network text, a false result offline shows the network text, and a true result still posts SaveLevelEvent.

@@ -214,9 +214,15 @@
      */
     private void onSaveResult(Boolean success) {
         // Both outcomes toast; only a success notifies other screens through SaveLevelEvent.
-        ToastUtils.showShortToast(this, getString(success ? R.string.base_save_success : R.string.base_save_failure));
-        if (success) {
+        // A null result counts as a failure, and a failure while offline names the network
+        // instead of the generic save failure.
+        if (Boolean.TRUE.equals(success)) {
+            ToastUtils.showShortToast(this, getString(R.string.base_save_success));
             EventBusUtils.post(new SaveLevelEvent());
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(this, getString(R.string.base_loading_net_error));
+        } else {
+            ToastUtils.showShortToast(this, getString(R.string.base_save_failure));
         }
     }
 
@@ -304,6 +310,17 @@
                 || id == R.id.v_top_area) {
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
+            // Offline the save could only fail, so the network tip is shown and nothing is sent.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                ToastUtils.showShortToast(this, R.string.base_loading_net_error);
+                return;
+            }
+            // Without a list on screen selectedLevel holds no level taken from the list, so
+            // nothing is sent and the empty tip says why.
+            if (adapter.getData().isEmpty()) {
+                ToastUtils.showShortToast(this, R.string.base_empty_msg);
+                return;
+            }
             // Sends whichever level is currently highlighted, whether it came from a tap or from
             // the last load.
             this.viewModel.saveLevel(this.selectedLevel);
